The wireframe of a rotational solid only shows rings at the first, middle, second-to-last and last profile points. A turned part with a shoulder, groove or flange therefore loses its hard edges in wire view unless one happens to fall on those points. We want the wire output to also show a ring wherever the profile takes a sharp corner, meaning a turn of more than 30 degrees, for every rotational solid. Gentle curves should not fill up with extra rings, the usual rings must stay, and no profile point should get two rings, as happens today on very short profiles.

The wire builder picks its rings purely by position in the sampled profile. It takes index 0, the last index, `radialPoints.size() / 2` and `radialPoints.size() - 2`, and calls `addCrossSectionSurface` once for each. Nothing in that choice looks at the shape of the profile, so whether a real edge of the solid shows up in wire view depends on where the samples fall.

A stepped shaft shows the gap well. Take the points (1, 0), (1, 1), (1, 2), (2, 2), (2, 3), (2, 4), (1, 4), (1, 5), (1, 6), which is a shaft of radius 1 with a collar of radius 2. There are nine points, so the present lines draw rings at indices 0, 8, 4 and 7. The four edges of the collar are at indices 2, 3, 5 and 6, and none of them is drawn. The viewer gets one ring in the middle of the collar and no sign of where the collar starts or stops.

What is needed is a list of the inner points where the profile bends sharply. I can get that from the points themselves: the step into a point and the step out of it are both differences of neighbouring points, and the angle between them is the turn. With `atan2` of the cross and dot products I get that angle without normalizing either step. In the shaft, the step into index 2 is (0, 1) and the step out is (1, 0), so the cross product is -1, the dot product is 0 and the turn is a quarter circle. The same size of turn comes out at 3, 5 and 6, while at 1, 4 and 7 it is zero.

The path normals stored in `radialNormals` are the other obvious source, and I decide against them. In `preCalcValues` the normal is read from the path with `getThisPathNormal` after the running sum has moved on, and one point holds only one normal. How that normal behaves right at a joint between two parts of a path belongs to the path class, and I would have to check it first. The points are plain sums of the steps, so their geometry leaves nothing to interpret.

I also consider simply drawing a ring at every profile point. That would catch every corner, but it would bury a smooth vase or dome under rings and make the wire view harder to read than it is now. Picking corners only adds lines where the solid really has an edge.

The threshold needs a value that separates a corner from a sampled curve, because a curve reaches this code as a run of short straight steps. A quarter circle cut into ten steps turns about nine degrees at each inner point, while a chamfer usually turns 45. Thirty degrees sits between the two, and I keep it as a named constant so that it is easy to find and adjust. The comparison is strict, so a turn of exactly the threshold counts as smooth, up to rounding.

That choice has limits I accept. An arc sampled very coarsely, say a half circle in five steps, turns 36 degrees at each inner point and would get a ring at every one of them. Conversely, if the sampling steps across a corner instead of landing on it, the turn is split over two points, and a mild corner could then fall below the limit on both. How `Constants.PointsInSweep` is spread over a path made of several parts still has to be checked, but for profiles of lines and arcs the joints probably land on samples.

Steps of almost no length need care, because their direction is noise. If two consecutive points coincide, a naive comparison would either see a random turn or lose the corner between the real steps on either side. So a step no longer than `Constants.eps` is passed over and the last real direction is kept. With points (1, 0), (1, 1), (1, 1), (2, 1), the empty middle step is ignored, and the corner is reported at index 2, which is the same place as index 1.

The first and last points have a step on only one side, so they can never be reported as corners, and they do not need to be, since both always get a ring. A corner can, however, fall on the middle or second-to-last point. Adding its ring on top of the usual ones would draw the same circle twice, so I gather all indices in one set before building anything. For the shaft this gives 0, 2, 3, 4, 5, 6, 7 and 8, which is eight rings.

The set also settles a smaller awkwardness in the present lines. With three points, such as (2, 0), (2, 1), (2, 2), the middle index and the second-to-last index are both 1, so that ring is built twice; with two points both ends are built twice. Now these profiles yield three rings and two rings. That changes how many surfaces come back for short profiles, but the circles on screen are the same. A profile with a single point still asks for index -1 and fails in the list lookup as it does today, so I leave that condition alone.

`RotationalSolid` creates this factory with its no-argument constructor, and I keep it that way, so every rotational solid gets the corner rings without any change there. The corner list is filled in `preCalcValues` next to the points and the angle table, since the create methods already rely on that step having run. The new rings carry the same `EDGE_TYPE.SIDE` tag and colour as the others, so they should behave like the existing wire rings when selected. The class comment says the wire output is four rings, which stops being true, so it has to be reworded.

A test should pin down the heights and radii of the wire rings for the stepped shaft, including that index 4 still has its ring and that no circle appears twice. A second case should use a finely sampled arc and expect only the usual four rings. A three-point straight profile giving exactly three rings, and a profile with a repeated point at a corner, cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Builds render geometry for a solid made by turning a 2D profile path around the z axis. Each
  * public entry first runs preCalcValues, which fills the instance fields with the profile's
- * (radius, height) points, their normals and a table of ring angles. The private create methods
- * read those fields, so they must run after it. Fill output is two end caps plus one closed quad
- * strip per profile step, and wire output is four rings. Dynamic output draws the profile at one
- * angle taken from a matrix, and again on the opposite side.
+ * (radius, height) points, their normals, the sharp corners among them and a table of ring angles.
+ * The private create methods read those fields, so they must run after it. Fill output is two end
+ * caps plus one closed quad strip per profile step. Wire output is a ring at the first, middle,
+ * second-to-last and last profile points, plus one at every sharp corner of the profile. Dynamic
+ * output draws the profile at one angle taken from a matrix, and again on the opposite side.
  */
 package com.melrivel.things.components;
 
@@ -34,6 +35,13 @@
 implements ISurfaceFactory<RotationalSolid> {
 
     /**
+     * Turn between two profile steps, in radians, above which the point between them counts as a
+     * sharp corner. It has to stay well above the turn per step of a sampled curve, or smooth
+     * profiles would get a wire ring at every point.
+     */
+    private static final double CREASE_ANGLE = Math.toRadians(30);
+
+    /**
      * Angular resolution used by every ring, cap and fill strip.
      */
     private final int numPts = Constants.PointsInCylinder;
@@ -49,6 +57,11 @@
      */
     private double[] coss;
     private double[] sins;
+    /**
+     * Indices into radialPoints of the sharp corners of the profile. The first and last points are
+     * never among them.
+     */
+    private List<Integer> creaseIndices;
 
     @Override
     public Stream<GLSurface> regenerateFillSurfaces(RotationalSolid solid) {
@@ -97,6 +110,8 @@
             pathPiece = path.getNextPathPiece();
         }
 
+        creaseIndices = findCreases(radialPoints);
+
         coss = new double[numPts];
         sins = new double[numPts];
 
@@ -107,6 +122,36 @@
             coss[k] = Math.cos(delta);
             sins[k] = Math.sin(delta);
         }
+    }
+
+    /**
+     * Finds the inner points where the profile turns by more than CREASE_ANGLE and returns their
+     * indices. A step no longer than Constants.eps has no usable direction, so it is passed over
+     * and the steps on either side of it are compared instead.
+     */
+    private List<Integer> findCreases(List<double[]> points) {
+        List<Integer> creases = new ArrayList<>();
+        // The last step with a usable direction, or null until there is one.
+        double[] lastStep = null;
+        for (int i = 0; i < points.size() - 1; i++) {
+            double[] from = points.get(i);
+            double[] to = points.get(i + 1);
+            double[] step = {to[0] - from[0], to[1] - from[1]};
+            if (Math.hypot(step[0], step[1]) <= Constants.eps) {
+                continue;
+            }
+            if (lastStep != null) {
+                // The angle from cross and dot product does not depend on the step lengths. For
+                // example, (0, 1) followed by (1, 0) gives a turn of 90 degrees.
+                double cross = lastStep[0] * step[1] - lastStep[1] * step[0];
+                double dot = lastStep[0] * step[0] + lastStep[1] * step[1];
+                if (Math.abs(Math.atan2(cross, dot)) > CREASE_ANGLE) {
+                    creases.add(i);
+                }
+            }
+            lastStep = step;
+        }
+        return creases;
     }
 
     private Stream<GLSurface> createFillSurfaces(RotationalSolid solid) {
@@ -155,15 +200,19 @@
     private Stream<GLSurface> createWireFrameSurfaces(RotationalSolid solid) {
         Set<GLSurface> surfs = new HashSet<>();
 
-        // All four wire rings are tagged SIDE, so addCrossSectionSurface gives them the +z normal
-        // and none of them counts as a cap.
-        addCrossSectionSurface(surfs, solid, radialPoints.get(0), coss, sins, EDGE_TYPE.SIDE, solid.getColorComponent().getColor());
-        addCrossSectionSurface(surfs, solid, radialPoints.get(radialPoints.size() - 1), coss, sins, EDGE_TYPE.SIDE, solid.getColorComponent().getColor());
-        // Rings sit at the first, last, middle and second-to-last profile points; with 11 points
-        // these are indices 0, 10, 5 and 9. The size - 2 lookup needs at least two points.
-        int mid = radialPoints.size() / 2;
-        addCrossSectionSurface(surfs, solid, radialPoints.get(mid), coss, sins, EDGE_TYPE.SIDE, solid.getColorComponent().getColor());
-        addCrossSectionSurface(surfs, solid, radialPoints.get(radialPoints.size() - 2), coss, sins, EDGE_TYPE.SIDE, solid.getColorComponent().getColor());
+        // Rings always sit at the first, middle, second-to-last and last profile points; with 11
+        // points these are indices 0, 5, 9 and 10. The size - 2 lookup needs at least two points.
+        int size = radialPoints.size();
+        Set<Integer> ringIndices = new HashSet<>(Arrays.asList(0, size / 2, size - 2, size - 1));
+        // Sharp corners get a ring as well. The set keeps a point from being drawn twice when a
+        // corner falls on one of the points above, or when a short profile makes those coincide.
+        ringIndices.addAll(creaseIndices);
+
+        // All wire rings are tagged SIDE, so addCrossSectionSurface gives them the +z normal and
+        // none of them counts as a cap.
+        for (int index : ringIndices) {
+            addCrossSectionSurface(surfs, solid, radialPoints.get(index), coss, sins, EDGE_TYPE.SIDE, solid.getColorComponent().getColor());
+        }
 
         return surfs.stream();
     }
